The search queue can lock up for good. If a task is cancelled before the background thread gets to it, its search is skipped and the queue goes on treating it as the current task. Every later search is then parked and never starts. The same happens after a detached task finishes, or when a search throws. The queue should always move on to the newest waiting task once the current one is over, however it ended. Skipped, detached and failed tasks must still deliver no result, and a search exception must still propagate as it does today.

The queue has one rule that everything else depends on: while currentTask is set, a new request goes into pendingTask and waits. The only thing that brings a waiting request to life is a runnable posted through the handler, which clears currentTask and then calls promotePendingTask. So each task that becomes current has to lead to exactly one such runnable. If one path through run posts nothing, currentTask keeps its old value and the queue is closed from then on.

Reading run with that in mind, I find three such paths. The first is the guard at the top, which returns for a null task and for a cancelled one alike. With null there is nothing to free, so returning is right. With a cancelled task the queue is still held, and returning leaves it held. The second is the detached check, which skips the post altogether. The third is an exception out of executeTask: the finally block clears the engine marker, but the post sits in the try block after the call and is never reached.

The first path is the one that ordinary use can hit, because enqueueTask itself produces it. Say the queue is empty and task A arrives: currentTask is A and it is submitted. Before the worker picks it up, B arrives. The else branch cancels A and stores B in pendingTask. Now run starts, sees that A is cancelled and returns. currentTask is still A and pendingTask is still B, with nothing on the way to change either. A third task C only cancels A again and overwrites B. Typing quickly into a search field is probably enough to set this off.

With the new lines the same sequence ends differently. run sees the cancelled A, posts a TaskRelease for it and returns without searching. On the handler's thread the release finds that currentTask is still A, sets it to null and calls promotePendingTask, which makes B current and submits it. If C has replaced B in the meantime, C is the one that starts, which keeps the rule that the newest waiting request wins.

For the other two paths I let run hold its outcome in a local Runnable that starts out as a TaskRelease. A search that returns on a task that is not detached replaces it with a TaskCompletion or a TaskResultPoster, under the same condition as now. The finally block posts whatever the variable holds. Take a detached task whose search returns 0: today nothing is posted and currentTask stays set; afterwards the TaskRelease is posted, the task gets no result, and the queue is free. If executeTask throws, the variable still holds the release, and the exception goes on out of run as before.

I considered posting a TaskResultPoster in all these cases, since it already clears the queue. It calls onResult whenever the current task is not cancelled, though, so a detached task would suddenly receive a result, and a failed search would need an invented result code. Neither is acceptable, so a separate runnable that only releases is the honest choice.

I also considered solving it in enqueueTask, by replacing a cancelled current task on the spot. That code cannot tell whether the worker is already inside the search or has yet to start. run takes its task from currentTask, so swapping the field while the earlier submission is still waiting could let one task be searched twice. Clearing the fields directly from the worker is no better: they are changed on the handler's thread without locking, and the release should respect that by going through the handler like the other runnables.

TaskRelease compares currentTask with the task it was made for before touching anything. Each run posts only one runnable, so normally the two match. The check is cheap protection in case other code has already cleared the slot, for instance through the static setCurrentTask: a late release must not throw out a task that has since become current. Moving the post into the finally block also means the marker is cleared before the outcome is posted rather than after, which does no harm, as the outcome does not depend on the marker there.

Closing the dictionary needs a thought, because shutdown goes through this queue as well. A run that is still waiting at that point may now post a release where it used to post nothing. promotePendingTask drops a cancelled parked task, so I expect no search to start from that, though it is worth checking together with the code that submits to the executor.

A test should hold the worker busy, enqueue A and then B, let the worker go, and check that A gets no result while B is searched and delivered. A second should finish a detached task and check that the next one starts without the detached one receiving anything. A third should use a search type that executeTask rejects and check that the exception still leaves run and that currentTask is null once the handler has drained. The comments describing when currentTask is cleared need to change too, since they speak only of result runnables.

@@ -2,9 +2,11 @@
  * Runs dictionary searches one at a time on a single background thread and hands each outcome back
  * through a Handler. enqueueTask starts a task at once when none is current. Otherwise it cancels
  * the current task and parks the new one in the single pending slot. run calls executeTask on the
- * worker, then posts a TaskCompletion or a TaskResultPoster. Each of those clears currentTask and
- * calls promotePendingTask, which starts the parked task. currentTask and pendingTask are read on
- * the worker and changed on the handler's thread without locking.
+ * worker, then posts a TaskCompletion or a TaskResultPoster. A task that was cancelled before its
+ * turn, is detached or whose search threw has no result to deliver and posts a TaskRelease
+ * instead. Each of those clears currentTask and calls promotePendingTask, which starts the parked
+ * task. currentTask and pendingTask are read on the worker and changed on the handler's thread
+ * without locking.
  */
 package app.dictionary;
 
@@ -31,8 +33,8 @@
      */
     public DictionaryTask pendingTask;
     /**
-     * Set from submission until a posted result runnable clears it; while it is set, new tasks
-     * wait in pendingTask.
+     * Set from submission until the runnable posted by run clears it, whether or not the task has
+     * a result to deliver; while it is set, new tasks wait in pendingTask.
      */
     public DictionaryTask currentTask;
     public final ExecutorService executor;
@@ -182,21 +184,35 @@
     @Override
     public void run() {
         final DictionaryTask task = this.currentTask;
-        if ((task == null) || task.isCancelled()) {
+        if (task == null) {
             return;
         }
+        // A task cancelled before its turn is not searched, but it is still the current one and
+        // has to make way for the parked task.
+        if (task.isCancelled()) {
+            this.handler.post(new TaskRelease(task));
+            return;
+        }
+        // Stays a plain release when the task is detached or the search throws.
+        Runnable outcome = new TaskRelease(task);
         try {
             // The engine marker points at this task's listener only while executeTask runs; the
             // finally block clears it even if the search throws.
             this.dictionary.engine.settings.marker = this.currentTask.listener;
             int result = this.executeTask();
-            // Detached tasks post nothing back. A zero result with a TaskListener goes to
+            // Detached tasks get no result back. A zero result with a TaskListener goes to
             // TaskCompletion; every other result goes to TaskResultPoster, which calls onResult.
             if (!task.detached) {
-                this.handler.post(result == 0 && task.listener instanceof TaskListener ? new TaskCompletion((TaskListener) task.listener) : new TaskResultPoster(this, result));
+                if (result == 0 && task.listener instanceof TaskListener) {
+                    outcome = new TaskCompletion((TaskListener) task.listener);
+                } else {
+                    outcome = new TaskResultPoster(this, result);
+                }
             }
         } finally {
             this.dictionary.engine.settings.marker = null;
+            // Exactly one runnable is posted per task, so the queue never stays occupied.
+            this.handler.post(outcome);
         }
     }
 
@@ -222,6 +238,29 @@
         public TaskListener(DictionaryTask task, IndexComparator comparator) {
             this.task = task;
             this.queue = AsyncTaskQueue.this;
+        }
+
+    }
+
+    /**
+     * Posted for a task that ends without a result to deliver. It tells the task nothing and only
+     * frees the queue for the parked task.
+     */
+    class TaskRelease implements Runnable {
+
+        final DictionaryTask task;
+
+        TaskRelease(DictionaryTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the queue alone if another task has become current in the meantime.
+            if (getCurrentTask(AsyncTaskQueue.this) == this.task) {
+                setCurrentTask(AsyncTaskQueue.this, null);
+                promotePendingTask(AsyncTaskQueue.this);
+            }
         }
 
     }
@@ -254,6 +293,8 @@
             this.pendingTask = null;
             this.submit();
         } else {
+            // The current task may not have started yet. run then skips its search, but still
+            // posts the TaskRelease that lets the task parked here start.
             this.currentTask.cancel();
             this.pendingTask = task;
         }
